When an upload of a SiteManager updater fails, the replier sends back whatever exception the repository threw. A missing stream, however, comes back as a message-code exception with the generic unknown-exception code. Remote callers therefore receive two different kinds of failure. Some of these may also be awkward to carry across the site connection or to show to a user. I'd like an opt-in way to have every failure reported as a message-code exception, with the default behaviour left exactly as it is today.

Today `onRequest` produces a failed response in two ways. If `request.inputStream` is null, it sets `response.exception` to a `MessageCodeIdException` built from "unithru.internal.unknown.exception". If `addSiteManagerFile` throws, the catch block puts that exception into the response as it is. The remote caller checks this field to detect failure. In the first case it gets a message-code exception it can turn into a user-facing message. In the second case it can get anything, such as an I/O error, a runtime exception, or some repository-specific type. Such exceptions probably carry internal detail and may not be meaningful, or even loadable, on the calling side.

I don't want to change what existing callers get. So I'm adding the normalisation as a construction-time option. The existing one-argument constructor delegates with the option switched off. A new two-argument constructor takes a boolean that tells the replier to report only message-code exceptions. The field is final because the setting describes how this replier instance is registered. It is not something that should change between requests.

I also considered always converting in the catch block. That would silently change what today's callers see, and a caller that inspects a specific repository exception would break. Another option is wrapping the original as a cause. That depends on constructors of `MessageCodeIdException` that this code doesn't use, and the cause would still travel over the connection, which defeats the purpose. The conversion therefore stays simple: build a new exception with the same generic code the null-stream branch already uses.

I'm moving that code string into a private constant, so the null-stream branch and the new conversion cannot drift apart. The catch block hands its exception to a small private helper. When the option is off, or when the exception is already a `MessageCodeIdException`, the helper returns the exception unchanged. This keeps the meaningful message codes the repository raises on purpose. Only other exception types get replaced by the generic one. The null-stream branch keeps its current result, because it already produces exactly that exception. I'm updating the comment in the catch block so it reflects the option.

Two examples. First, the repository throws an IOException with message "disk full". With the one-argument constructor, `response.exception` is that IOException, the same as now. With the option enabled, it is a `MessageCodeIdException` with code "unithru.internal.unknown.exception". Second, the repository throws a `MessageCodeIdException` with its own code. In both modes it reaches the caller unchanged. A request with a null stream gives the generic message-code exception in both modes, and `addSiteManagerFile` is never called.

Tests should check these cases. With the option off, a runtime exception from the repository passes through untouched. With the option on, it becomes a `MessageCodeIdException`. A repository-raised `MessageCodeIdException` is preserved either way. A successful upload leaves `response.exception` null in both modes. Any code that creates the replier today keeps compiling, because the original constructor signature stays.

@@ -18,10 +18,26 @@
     /** local repository of MFP */
     private IFileUploadForSiteManager siteMgrRepository;
 
+    /** message code reported for failures that carry no specific message code */
+    private static final String UNKNOWN_EXCEPTION_CODE = "unithru.internal.unknown.exception";
+
+    /** whether failures other than message code exceptions are reported with the generic code */
+    private final boolean reportOnlyMessageCodeExceptions;
+
     /** create new instance of replier for given local repository
      * @param siteMgrRepository site manager repository*/
     public SiteMgrRemoteRepoUploadReplier(IFileUploadForSiteManager siteMgrRepository) {
+        this(siteMgrRepository, false);
+    }
+
+    /** create new instance of replier for given local repository
+     * @param siteMgrRepository site manager repository
+     * @param reportOnlyMessageCodeExceptions if true, repository failures that are not message code
+     *        exceptions are reported to the remote caller with the generic unknown-exception code*/
+    public SiteMgrRemoteRepoUploadReplier(IFileUploadForSiteManager siteMgrRepository,
+            boolean reportOnlyMessageCodeExceptions) {
         this.siteMgrRepository = siteMgrRepository;
+        this.reportOnlyMessageCodeExceptions = reportOnlyMessageCodeExceptions;
     }
 
     /**
@@ -40,15 +56,29 @@
                 siteMgrRepository.addSiteManagerFile(request.inputStream, request.siteMgrUploadInfo);
             } catch (Exception e) {
                 // The exception is returned inside the response rather than thrown, so the remote
-                // caller must check this field to detect a failed upload.
-                response.exception = e;
+                // caller must check this field to detect a failed upload. Depending on configuration
+                // it may be replaced by a generic message code exception.
+                response.exception = toReportedException(e);
             }
         } else {
             // A missing input stream is reported with the generic unknown-exception message code.
-            response.exception = new MessageCodeIdException("unithru.internal.unknown.exception");
+            response.exception = new MessageCodeIdException(UNKNOWN_EXCEPTION_CODE);
         }
 
         return response;
     }
 
+    /**
+     * Select the exception reported to the remote caller for a failed upload.
+     * @param e exception thrown by the repository
+     * @return the given exception, or a generic message code exception if only message code
+     *         exceptions are to be reported and the given one is not such an exception
+     */
+    private Exception toReportedException(Exception e) {
+        if (!reportOnlyMessageCodeExceptions || e instanceof MessageCodeIdException) {
+            return e;
+        }
+        return new MessageCodeIdException(UNKNOWN_EXCEPTION_CODE);
+    }
+
 }
